When a deletion run finishes, the result sent back only repeats the number and total size of files picked for deletion. A file that could not be removed is still counted. The final report should also say how many files were actually deleted and how much space that freed, so the screen can show what really happened.

In the delete branch of scanline, each entry of lodelFiles is logged, then setWritable(true) and delete() are called, and both return values are thrown away. The final STATUS_FINISHED bundle then puts "dels" as lodelFiles.size() and "delsize" as readableFileSize(deltoysize+delmosize). Those totals were worked out before anything was touched, and the comment above the report says so. A file that delete() refuses to remove, or one whose log write throws, is still reported as cleaned up. Files in the other package's folders can be locked or recreated, so the difference is real.

I don't want to change the meaning of "dels" or "delsize". The activity handling STATUS_FINISHED probably already shows them as the candidate figures, and the scan-only report uses the same keys. So I keep both and add two more keys to the final report only: "removed" holds the count of files whose delete() returned true, and "removedsize" holds their combined length, formatted with readableFileSize like "delsize". I read the length before deleting, because after a successful delete length() returns 0.

The counters live beside the existing deleted loop counter. They only go up inside the try block after delete() returns true, so an exception on one file leaves them unchanged and the loop carries on as it does today. The loop comment about ignored return values becomes false and has to say that delete()'s result is now counted. The comment above the final report also needs to point to the new keys. The scan-only path and the error path send nothing new. A test should delete a set where one file cannot be removed, and check that "dels" still counts every candidate while "removed" excludes the failed file.

For example, take three candidates of 2 MB, 1 MB and 1 MB, where the 2 MB file is locked. Today the report carries dels=3 and delsize="4 MB" and nothing more. With the new lines it also carries removed=2 and removedsize="2 MB". When every file deletes cleanly, removed equals dels and removedsize equals delsize.

@@ -542,21 +542,28 @@
 					e.printStackTrace();
 				}
 				Logd(TAG,"deleting");
+				// Counts only files whose delete succeeded, with their size taken beforehand.
+				int removed=0;
+				long removedsize=0;
 				for (File del : lodelFiles) {
 					if((deleted%100)==0) {
 						settitle(getString(R.string.deleting)+(deleted+1)+"/"+lodelFiles.size());
 					}
 					deleted++;
-					// Each file is logged with its modification date before deletion. Return
-					// values of setWritable and delete are ignored, and a failure on one file is
-					// printed and the loop goes on.
+					// Each file is logged with its modification date before deletion. The return
+					// value of setWritable is ignored; a successful delete is counted in removed
+					// and removedsize, and a failure on one file is printed and the loop goes on.
 					try {
 						if(deletelogfile!=null) {
 							datetmp.setTime(del.lastModified());
 							deletelogfile.write(del.getAbsolutePath()+" "+df2.format(datetmp)+"\r\n");
 						}
+						long dlen=del.length();
 						del.setWritable(true);
-						del.delete();
+						if(del.delete()) {
+							removed++;
+							removedsize+=dlen;
+						}
 					} catch (Exception e) {e.printStackTrace();}
 				}
 				Logd(TAG,"delete finish");
@@ -566,7 +573,7 @@
 					deletelogfile.close();
 				}
 				// The final report repeats the totals computed before deletion, so "dels" is the
-				// number of candidates, not a count of files actually removed.
+				// number of candidates; "removed" and "removedsize" give what was actually deleted.
 				if (receiver!=null) {
 					settitle(getString(R.string.finish));
 					Bundle results= new Bundle();
@@ -575,6 +582,8 @@
 					results.putInt("done", done);
 					results.putString("delsize", readableFileSize(deltoysize+delmosize));
 					results.putInt("dels", lodelFiles.size());
+					results.putInt("removed", removed);
+					results.putString("removedsize", readableFileSize(removedsize));
 					results.putBoolean("start", true);
 					results.putLong("totalfiles", mototalfiles);
 					receiver.send(STATUS_FINISHED, results);
